The press helpers in the recipe-making test support let a test pass when nothing was really pressed. A row click on a view that nobody listens to does nothing and says nothing. Hidden or disabled views can still be clicked. An alert or action sheet that has already closed can be answered again, and a button the alert does not have can be pressed. A press should fail the test unless a user could make it and something responds, and the failure should say what was wrong, including which labels were on screen when one is missing.

These helpers stand in for a finger, so their worth depends on failing whenever a finger would achieve nothing. At present they mostly call performClick and ignore what comes back. That method does not ask whether the view is visible or enabled, and it reports through its return value whether a listener was there. Throwing that value away is the root of the weakness: a test goes on as if the press had landed, and only a later assertion can notice, if there is one.

The row helper is the plainest case. It takes row i, finds the view by id and calls performClick on it in a single chain. Suppose the click listener sits on the whole row and a test passes the id of the title text inside it. The call returns false, nothing happens, and click returns normally. If the test then asserts that something has not changed, it passes for the wrong reason. With the new lines the same call throws an AssertionError naming the view and row, such as "nothing listens to tv_name in row 0".

Visibility matters for the same helper. A delete icon that a row keeps GONE until some edit mode begins can still be found by id and still fires its listener under performClick. I therefore walk from the view up to the row and require each step to be VISIBLE. I stop at the row on purpose: a list may be laid out by hand inside a screen whose outer containers are in some other state, and judging those would make the helper fail for reasons unrelated to the row being pressed.

The alert helper has a subtler fault. Robolectric keeps returning the latest alert after it has been dismissed, and its buttons still carry their handler. Take a test that deletes two things and calls answer(true) after each. If the second delete forgets to ask for confirmation, the present code presses the positive button of the first alert again, and the first confirmation's listener runs a second time. The test has then confirmed something the screen never asked. Requiring isShowing turns that into "the newest alert is already closed".

The other alert case is a missing button. An AlertDialog built with only a positive button still has a view for the negative one; it is simply GONE. With the present code answer(false) clicks that hidden view, the platform's button handler finds no message for it and just dismisses the dialog, and the test reads as though the user had declined. The new code looks at the button's visibility first and throws "the alert has no negative button", leaving the dialog open.

The label helper climbs from the text to the nearest ancestor with a click listener, which is right, since rows often listen as a whole. The climb also ends when there are no more parents that are views, and then the present code clicks whatever it has reached. For a plain label in a screen where nobody listens, that is the topmost view, and the click is lost. I keep the climb exactly as it is and only judge its result, so every label that reaches a listener today reaches the same one.

Sheet shares the stale-dialog problem with the alert helper, because it asks for the latest dialog in the same manner and hands its decor view to clickText. A sheet that closed after one choice can be chosen from again today. Both helpers now go through one small check that the dialog exists and is showing, so the rule and its wording stay in one place. It is generic in the dialog type, which lets answer keep its AlertDialog without a cast.

I considered Robolectric's own checked click, which also refuses hidden and disabled views. It judges visibility through all ancestors, which is too strict for lists measured by hand, and it does not turn an unheard click into a failure. Another route is to make click climb like clickText. I decide against that because it would turn a lost press into a press on a different view, and a test that names an id should learn that the id is wrong.

One exception is needed when judging the return value. A CompoundButton, such as a check box or radio button, toggles in its own performClick and tells a checked-change listener, yet performClick returns false if no click listener is set. Treating that as a lost press would break perfectly good clicks on check boxes inside rows. So the shared press accepts a false return from a CompoundButton and from nothing else. Views that handle the click themselves and return true need no special case.

Disabled views are refused before the click, not after it. The order matters, because performClick on a disabled button runs the listener, and by then the screen has already acted. For labels the question is put to the view that ends up being clicked, so a greyed caption inside an enabled row does not block the row. For alert buttons it covers a positive button that a screen disables until some input is valid.

A missing label already fails, but only with "no" and the label. When the wrong dialog is on top, the useful fact is what it does show. The message now adds the visible, non-empty texts under the root, gathered by a short recursive walk that skips hidden branches. For a dialog offering only "确定" and "取消", asking for "拍照" gives "no 拍照 among [确定, 取消]". This runs only on failure, so passing tests pay nothing for it.

Timing stays as it is. The alert and label helpers still idle the main looper after the press, and the row helper still does not. It would be tempting to idle in the shared press, but a test may look at a state that exists between a click and the work it posts, and changing that has nothing to do with lost presses. The signatures of click, answer, clickText and sheet do not change either, so no caller needs rewriting.

Some currently green test may turn red. A test that clicks a hidden or silent view to show that nothing happens would now fail, and I would check the cookbook list and recipe creation tests for that first. Such a test is better written by asserting the view's visibility or its lack of a listener directly. Tests that only publish, read row text, make pictures or look for started activities do not go through a press and are not affected.

If these rules get cases of their own, they should pin down a row view without a listener, a GONE view inside a visible row, a disabled button found by its label, an alert answered twice, and an alert lacking the requested button. Each should raise an AssertionError, and in the disabled case the listener must not have run. The counterpart is as important: a check box with only a checked-change listener, and a label whose row listens, must both still be pressed without complaint.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teltalia.caipu.StubBackend;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the recipe-making screens: a published cookbook, the user's list, lists laid out, dialogs answered. */
+/**
+ * Test support for the recipe-making screens: a published cookbook, the user's list, lists laid out, dialogs answered.
+ * A press fails the test unless a user could make it and something responds to it.
+ */
 final class MakingSupport {
 
     private MakingSupport() {
@@ -92,15 +97,60 @@
         return ((TextView) rows(list, id).get(i).findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view with that id in the data row i (rows found by the id of their title). */
+    /**
+     * Clicks the view with that id in the data row i (rows found by the id of their title).
+     * Fails if the row lacks the view or hides it, or if the view cannot take the click.
+     */
     static void click(View list, int i, int rowId, int id) {
-        rows(list, rowId).get(i).findViewById(id).performClick();
-    }
-
-    /** Presses the positive (or negative) button of the newest alert. */
+        View row = rows(list, rowId).get(i);
+        View v = row.findViewById(id);
+        String what = row.getResources().getResourceEntryName(id) + " in row " + i;
+        if (v == null) throw new AssertionError("no " + what);
+        if (!visible(v, row)) throw new AssertionError(what + " is hidden");
+        press(v, what);
+    }
+
+    /** Whether v is visible, and so is everything above it up to and including top. */
+    private static boolean visible(View v, View top) {
+        View at = v;
+        while (at != top) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            at = (View) at.getParent();
+        }
+        return top.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks v, and fails if it is disabled or if nothing responds to the click. */
+    private static void press(View v, String what) {
+        // performClick would run the listener of a disabled view all the same
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        boolean heard = v.performClick();
+        // a check box or radio button changes its own state, with or without a click listener
+        if (!heard && !(v instanceof CompoundButton)) {
+            throw new AssertionError("nothing listens to " + what);
+        }
+    }
+
+    /** Returns d if it is on screen and fails otherwise: Robolectric keeps the newest dialog even once it is dismissed. */
+    private static <D extends Dialog> D showing(D d, String what) {
+        if (d == null) throw new AssertionError("no " + what + " was opened");
+        if (!d.isShowing()) throw new AssertionError("the newest " + what + " is already closed");
+        return d;
+    }
+
+    /**
+     * Presses the positive (or negative) button of the newest alert.
+     * Fails if that alert is closed already or does not offer the button.
+     */
     static void answer(boolean yes) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = showing(ShadowAlertDialog.getLatestAlertDialog(), "alert");
+        String what = yes ? "positive button" : "negative button";
+        View button = d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // an alert keeps a hidden view for each button it was not given
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no " + what);
+        }
+        press(button, what);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -123,12 +173,15 @@
         }
     }
 
-    /** Clicks the text view showing that label under root. */
+    /**
+     * Clicks the text view showing that label under root, or the nearest view above it that listens.
+     * Fails if the label is not shown, or if no view takes the click.
+     */
     static void clickText(View root, String label) {
         View v = find(root, label);
-        if (v == null) throw new AssertionError("no " + label);
+        if (v == null) throw new AssertionError("no " + label + " among " + labels(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        press(v, label);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -144,9 +197,26 @@
         return null;
     }
 
-    /** Chooses a row of the newest dialog (the action sheet). */
+    /** The texts visible under root, to tell in a failure what was there instead. */
+    private static List<String> labels(View root) {
+        List<String> r = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return r;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (s.length() > 0) r.add(s);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                r.addAll(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return r;
+    }
+
+    /** Chooses a row of the newest dialog (the action sheet), which must still be open. */
     static void sheet(String label) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog d = showing(ShadowDialog.getLatestDialog(), "dialog");
+        clickText(d.getWindow().getDecorView(), label);
     }
 
     /** In the action sheet just opened, takes a photo or picks one, and hands back uCrop's result as uCrop would. */
